The user event GET parameter set takes an nsRequest flag and stores it, but the flag has no effect on which query parameters it reports. academic_status and year_of_graduation are always listed, so a request built as non-NS still carries them whenever a value has been set on them. Those two parameters only make sense for NS requests. A non-NS request should send only the common query parameters, and an NS request should send the common ones plus the two NS additions. Path parameters and the order of the common query parameters should stay as they are.

The class builds every parameter in its boolean constructor, including the two NS additions, academic_status and year_of_graduation, and then writes the flag into the inherited nsRequest field. The no-argument constructor delegates with false. The two overrides hand the base class a path list and a query list. The query override adds all eleven query parameters unconditionally, with the two NS ones at the end under the "//NS Additional QueryParam" marker. The comments in the file say this plainly: the flag "does not decide here which parameters are included", and "nothing in this class reads it".

That is the defect. The class is built with the notion of an NS request, and it marks the last two fields as NS additions. Yet the one place that decides what goes into the query string ignores the flag. A caller that constructs the set as non-NS and, through some shared code path, sets academic_status still gets that value sent. The server then sees a filter it should not see for that kind of request. The flag is meant to scope the request, and the query list is where that scoping has to happen.

I know that one caller constructs the set with a computed flag, `new UserEventGetRequestParamSet(_schoolId != null)`, and another uses the no-argument constructor. So both kinds of request exist in practice. The flag is probably also used by the base class or the bridge to pick an endpoint. That use still has to be checked, but it does not change what this class should list.

The code itself suggests two alternatives. One is to create academic_status and year_of_graduation only when nsRequest is true and leave them null otherwise. That is not possible cleanly, because the fields are public final and other code may touch them. Null fields would turn a harmless set on a non-NS request into a NullPointerException. The other alternative is to leave the listing alone and rely on the base class skipping unset parameters. That only works while nobody sets them, and it leaves the flag meaningless. The least disruptive fix keeps creating every field exactly as now and guards only the two NS entries in the query list with `if (this.nsRequest)`.

The path list is untouched. event_id and start_end are shared by both kinds of request, and the file does not connect them to the flag. The nine common query parameters stay in the same order: start, end, user_id, types, calendar_id, event_identifier, available_hangouts, accepted_hangouts, with_user_data. For NS requests the two additions still follow in the same order, academic_status then year_of_graduation. So an NS request sees an identical list.

Take an example. A set built with `new UserEventGetRequestParamSet(false)` has academic_status set to "senior". Today the query list has eleven entries, and academic_status is the tenth. With the guard the list has nine entries, ending at with_user_data, and the value is never sent. A set built with `new UserEventGetRequestParamSet(true)` and the same value gives eleven entries today and eleven afterwards, with academic_status in the same position.

For the common case, where a non-NS set never touches the two NS fields, the outcome on the wire is probably unchanged. The base class most likely skips query parameters that have no value. The list shrinks from eleven to nine, but two empty parameters were contributing nothing anyway. That still needs a look in the base class, but it means the default constructor path and the existing callers should see no difference.

The field is assigned from a primitive boolean parameter. If the inherited field turns out to be a Boolean rather than a boolean, unboxing it in the condition is still safe, because it can never be null after construction. It is also set before either fill method could reasonably run. Both fill methods are instance methods called on a fully built set, not from a superclass constructor, since the fields they read are assigned in this constructor.

Several comments become false with this change and need mending. The file header says the overrides give separate lists. It should now also say that the last two query parameters are listed only when nsRequest is true, and it should name academic status and year of graduation among the eleven. The javadoc wedged between academic_status and year_of_graduation claims they are listed whatever the flag says. I am rewriting it and moving it above both fields, under the "//NS Additional params" marker, so it describes the pair. The constructor's note that nothing reads nsRequest must now point at the query override. The @param line for nsRequest should say what the flag controls. The comment in the query override claiming all eleven are added in declaration order needs to say that the nine common ones always are and the two NS ones follow only for NS requests.

Callers will notice one thing: on a non-NS set, a value given to academic_status or year_of_graduation is now silently dropped instead of sent. That is the intended behaviour. I am keeping the fields public and always instantiated, so no call fails. Nothing else about results, order, defaults or path parameters changes.

A test should pin down both branches. A default-constructed set, and one built with false, should report nine query parameters. The list should end at with_user_data and contain neither NS parameter, even when both have values. A set built with true should report eleven, with academic_status and year_of_graduation in the last two positions. Both kinds should report the same two path parameters, event_id then start_end.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters for a GET request for UserEvent resources. An event id and a start/end
  * range are path parameters, and eleven named query-string parameters cover start and end as
- * longs, user, calendar, types, event identifier, hangout filters and user data. The no-argument
- * constructor delegates with nsRequest false, and the other creates every parameter and stores the
- * flag in the inherited field. The two overrides then give AbstractGetRequestParamSet separate
- * path and query lists.
+ * longs, user, calendar, types, event identifier, hangout filters and user data, plus academic
+ * status and year of graduation. The no-argument constructor delegates with nsRequest false, and
+ * the other creates every parameter and stores the flag in the inherited field. The two overrides
+ * then give AbstractGetRequestParamSet separate path and query lists; academic status and year of
+ * graduation only go into the query list when nsRequest is true.
  */
 package com.dravizo.studentlifemobileapi.resource.request.get;
 
@@ -38,11 +39,12 @@
 	public final HTTPRequestQueryStringIntegerParam accepted_hangouts;
 	public final HTTPRequestQueryStringIntegerParam with_user_data;
 	//NS Additional params
+	/**
+	 * academic_status and year_of_graduation are always created so callers can set them, but they
+	 * are only listed in the query string when nsRequest is true. For a non-NS request they are
+	 * left out even if a value has been set on them.
+	 */
 	public final HTTPRequestQueryStringStringParam academic_status;
-	/**
-	 * academic_status and year_of_graduation are created and listed whatever nsRequest is. The
-	 * flag does not decide here which parameters are included.
-	 */
 	public final HTTPRequestQueryStringIntegerParam year_of_graduation;
 
 
@@ -57,7 +59,8 @@
 	/**
 	 * Instantiates a new user event get request param set.
 	 *
-	 * @param nsRequest the ns request
+	 * @param nsRequest whether this is an NS request; only then are academic_status and
+	 *                  year_of_graduation added to the query string
 	 */
 	public UserEventGetRequestParamSet(boolean nsRequest) {
 		this.event_id = new HTTPRequestPathIntegerParam();
@@ -77,7 +80,8 @@
 		this.academic_status = new HTTPRequestQueryStringStringParam("academic_status");
 		this.year_of_graduation = new HTTPRequestQueryStringIntegerParam("year_of_graduation");
 
-		// Only stored in the inherited nsRequest field; nothing in this class reads it.
+		// Stored in the inherited nsRequest field; fillListWithRequestQueryStringParams reads it to
+		// decide whether the NS additional query parameters are listed.
 		this.nsRequest = nsRequest;
 	}
 
@@ -90,8 +94,8 @@
 
 	@Override
 	protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> result) {
-		// All eleven query parameters are added in declaration order, including the two additional
-		// ones at the end.
+		// The nine common query parameters are always added in declaration order; the two NS
+		// additional ones follow, in declaration order, only when nsRequest is true.
 		result.add(this.start);
 		result.add(this.end);
 		result.add(this.user_id);
@@ -101,8 +105,10 @@
 		result.add(this.available_hangouts);
 		result.add(this.accepted_hangouts);
 		result.add(this.with_user_data);
-		//NS Additional QueryParam
-		result.add(this.academic_status);
-		result.add(this.year_of_graduation);
+		//NS Additional QueryParam, only for NS requests
+		if (this.nsRequest) {
+			result.add(this.academic_status);
+			result.add(this.year_of_graduation);
+		}
 	}
 }
